The related-order count for a master order number is unreliable at its edges. For the request types that also return a breakdown per physical warehouse, one waiting order without a warehouse code makes the whole call fail, so the caller gets no count at all. When no orders match, the count and breakdown come back unset instead of zero and empty. Both cases should give a usable answer, with unassigned orders still counted and their absence from the breakdown traceable in the log. The counting rules are also hard to follow and should read clearly. All other results must stay the same.

I start from what `countRelateNoticeOrder` does now. It loads the sale orders tied to `masterOrderNo`, and inside an `Optional` callback it narrows them to level 2 if any such order exists, keeps those in `WAIT_DELIVERY`, sets `orderCount`, and for types 3 and 4 sets `detailMap`. After the callback it works out `allSplit` from the full list. The steps are sound, but two ordinary situations fall through them.

The first is a waiting order whose `physicsWarehouseCode` is null. The breakdown goes through `Collectors.groupingBy(SaleOrderEo::getPhysicsWarehouseCode, Collectors.counting())`, and the JDK collector refuses a null key with a `NullPointerException`. The exception leaves the method, so the count that was already set is lost along with `allSplit`. An order that waits for delivery before a warehouse is chosen is probably rare, but nothing in these lines rules it out.

Take type 3 with no warehouse filter and three waiting orders of the same level: two with code W1 and one with null. At present `setOrderCount` receives 3, and then the grouping throws, so the caller gets nothing. With the new code the count is 3, the map is W1=2, a warning reports one order without a warehouse, and `allSplit` is true because all three sit in `WAIT_DELIVERY`.

The second situation is a master order number with no matching rows. The callback is guarded by `CollectionUtils::isNotEmpty`, so neither `setOrderCount` nor `setDetailMap` runs. For type 4 and an empty list, the present result has both values unset while `allSplit` is true. The new result has a count of 0, an empty map and the same `allSplit`. That also agrees with what already happens when rows exist but none is waiting: the callback sets 0 and an empty map there, so callers today have to tell apart two answers that mean the same thing.

For the null warehouse I see three options: drop the order from everything, group it under an invented key, or count it and leave it out of the map. Dropping it would understate how many orders wait. An invented key would reach callers that probably treat every key as a real warehouse code. So I keep it in `orderCount`, leave it out of `detailMap`, and log a warning with the master order number and how many were left out. The sum of the map can then be smaller than the count, and I want the method comment to say so outright.

I only exclude null codes. An empty or blank code groups without trouble today and appears as its own key, so treating it as missing would alter a result that currently comes back. That may be worth cleaning up at the source of the data, but it isn't needed to stop the failure.

Patching these two points inside the callback would work, but the callback is part of the difficulty. It reassigns its own parameter twice, it needs a comment to explain that the outer `list` is unaffected, and it filters on `WAIT_DELIVERY` a second time just before grouping, although the orders have already been filtered. I prefer to take the method apart into a selection of waiting orders, a count per warehouse, and a test for whether one order has reached picking. An empty list then flows through the same steps and yields zero with no special branch.

The type rule also appears twice, in opposite forms. The query picks `platform_parent_order_no` when the type is neither 3 nor 4, and the breakdown is produced when it is 3 or 4. If the two ever drifted apart, the method would look up by one column and report as if it used the other. I evaluate it once, as `byPlatformOrderNo`, and use it in both places. A null type still selects the parent column and still gets no breakdown, because Guava's `ImmutableSet.contains` answers false for null.

The selection must keep its order of decisions. The level check looks at every related order, not only the waiting ones, and only then is the status applied. If a level 2 order exists but is already complete, a level 1 order in `WAIT_DELIVERY` must still be ignored, giving a count of 0. Checking the level after the status filter would wrongly count that level 1 order, so the helper computes the level flag first on the full input.

The `allSplit` expression is one very long line with five alternatives. Four of them compare `orderStatus` with a fixed code, which is a set membership test, and the fifth compares `secondOrderStatus` with `WAIT_PICK_LOCK_UN_APPOINT`. The `isNotBlank` guard beside that fifth comparison adds nothing, since a blank value can never equal the literal. A null `orderStatus` is not in the set, just as none of the present `equals` calls accept it, and a null `secondOrderStatus` is safe because the constant is the receiver.

I leave the meaning of `allSplit` alone, including its value of true when there are no orders or only orders in `SPLIT`. One could argue that nothing found should not read as everything done, but callers may rely on it and the need here is about the count and the breakdown. It also keeps looking at the unfiltered `list`, so level 1 orders still take part in it.

What callers will notice is limited. For types 3 and 4 with an unassigned waiting order they get a response instead of an exception, and for a number with no orders they get zero, plus an empty map for those two types. For every other type `detailMap` remains unset, as it is now. A caller that reads a null count as no orders found would have to be checked, although it must probably cope with zero already, because that is the answer when rows exist and none is waiting.

On the supporting side, the helpers are private and static because they depend only on their arguments, the constants and the logger, and the public signature stays as it is. `ImmutableSet` comes from the same Guava package as `Lists`, `Map` is needed for the breakdown's return type, and `Optional` has no further use once the callback goes. The class description also needs a sentence on the two edge rules, since it summarises this method's behaviour.

Tests should pin the W1, W1, null case for both breakdown types, an empty result for type 4 and for a null type, and the level rule with a completed level 2 order beside a waiting level 1 order. One more case should guard the unchanged path: a level 1 order in `SPLIT`, a level 2 order in `WAIT_DELIVERY` at W1 and a level 2 order in `WAIT_PICK` at W2. For type 3 that gives a count of 1, a map of W1=1 and `allSplit` true, under the present lines and the new ones alike.

@@ -4,6 +4,8 @@
  * CubeBeanUtils. countRelateNoticeOrder reads the sale orders linked to a master order number
  * instead. It counts those waiting for delivery, groups them by physical warehouse for some
  * request types, and reports whether every non-split order has reached picking or a later state.
+ * A waiting order without a warehouse code is counted but left out of the grouping, and a master
+ * order number without any orders gives a count of zero.
  * Delivery-time queries are handed on to the DAS or the home page statistics helper as they are.
  */
 package com.brasanor.tcbj.biz.service.impl;
@@ -34,11 +36,12 @@
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderStatusEnum;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,28 @@
 public class OutNoticeOrderServiceImpl implements IOutNoticeOrderService {
 
     private static final Logger logger = LoggerFactory.getLogger(OutNoticeOrderServiceImpl.class);
+
+    /**
+     * Request types whose master order number is matched on platform_order_no and whose answer
+     * carries the count per physical warehouse. Any other type, null included, does neither.
+     */
+    private static final Set<Integer> PLATFORM_ORDER_NO_TYPES = ImmutableSet.of(3, 4);
+
+    /** When any related order has this level, only orders of this level are counted. */
+    private static final Integer PREFERRED_ORDER_LEVEL = 2;
+
+    /** Status of an order that has been split; such orders are skipped by the allSplit check. */
+    private static final String STATUS_SPLIT = "SPLIT";
+
+    /** Second status that counts as having reached picking, whatever the order status is. */
+    private static final String SECOND_STATUS_PICK_LOCKED = "WAIT_PICK_LOCK_UN_APPOINT";
+
+    /** Order statuses that mean picking or a later state has been reached. */
+    private static final Set<String> PICKING_OR_LATER_STATUSES = ImmutableSet.of(
+            "WAIT_PICK",
+            SaleOrderStatusEnum.WAIT_DELIVERY.getCode(),
+            SaleOrderStatusEnum.RECEIVED.getCode(),
+            SaleOrderStatusEnum.COMPLETE.getCode());
 
     @Resource
     private OutNoticeOrderDas outNoticeOrderDas;
@@ -163,46 +188,91 @@
         return outNoticeOrderDas.queryInTransitQualifiedNotice(reqDto);
     }
 
+    /**
+     * Summarises the sale orders that belong to one master order number.
+     * <ul>
+     * <li>orderCount: orders waiting for delivery, zero when there are no related orders.</li>
+     * <li>detailMap: the same orders counted per physical warehouse, set only for the types in
+     * PLATFORM_ORDER_NO_TYPES. Orders without a warehouse code are left out, so its values can
+     * add up to less than orderCount.</li>
+     * <li>allSplit: whether every order that is not itself split has reached picking or a later
+     * state.</li>
+     * </ul>
+     */
     @Override
     public CountRelateNoticeOrderRespDto countRelateNoticeOrder(CountRelateNoticeOrderReqDto reqDto) {
         CountRelateNoticeOrderRespDto respDto = new CountRelateNoticeOrderRespDto();
+        // Decides both the column to match on and whether the warehouse breakdown is returned.
+        boolean byPlatformOrderNo = PLATFORM_ORDER_NO_TYPES.contains(reqDto.getType());
         // Types 3 and 4 match on platform_order_no, and any other type on
         // platform_parent_order_no. The warehouse filter applies only when a code is given,
         // obsolete orders are excluded, and only five columns are loaded.
         List<SaleOrderEo> list = saleOrderDas.filter().select("sale_order_no", "order_status", "second_order_status", "physics_warehouse_code", "order_level")
-                .eq(!Objects.equals(reqDto.getType(), 3) && !Objects.equals(reqDto.getType(), 4) ? "platform_parent_order_no" : "platform_order_no", reqDto.getMasterOrderNo())
+                .eq(byPlatformOrderNo ? "platform_order_no" : "platform_parent_order_no", reqDto.getMasterOrderNo())
                 .eq(StringUtils.isNotEmpty(reqDto.getPhysicsWarehouseCode()), "physics_warehouse_code", reqDto.getPhysicsWarehouseCode())
                 .notIn("order_status", SaleOrderStatusEnum.OBSOLETE.getCode())
                 .list();
 
-        // The narrowing inside this block works on the lambda's own variable, so list stays
-        // unfiltered for the allSplit check after it; with no rows, orderCount and detailMap are
-        // left unset.
-        Optional.of(list).filter(CollectionUtils::isNotEmpty).ifPresent(orderEos ->  {
-            // When any order has level 2, only level-2 orders are counted.
-            if (orderEos.stream().anyMatch(order -> Objects.equals(2, order.getOrderLevel()))) {
-                orderEos = orderEos.stream()
-                        .filter(order -> Objects.equals(2, order.getOrderLevel())).collect(Collectors.toList());
-            }
-            orderEos = orderEos.stream()
-                    .filter(order -> Objects.equals(SaleOrderStatusEnum.WAIT_DELIVERY.getCode(), order.getOrderStatus())).collect(Collectors.toList());
-            // The count covers only orders still waiting for delivery after the level narrowing.
-            respDto.setOrderCount(orderEos.size());
-            // A null type is treated like any type other than 3 or 4.
-            if(Objects.equals(reqDto.getType(), 4) || Objects.equals(reqDto.getType(), 3)) {
-                // Gives waiting orders per physical warehouse, so three waiting orders, two in W1
-                // and one in W2, yield W1=2 and W2=1.
-                respDto.setDetailMap(orderEos.stream().filter(o -> SaleOrderStatusEnum.WAIT_DELIVERY.getCode().equals(o.getOrderStatus())).collect(Collectors.groupingBy(SaleOrderEo::getPhysicsWarehouseCode, Collectors.counting())));
-            }
-        });
+        // The count and the breakdown are taken from the same waiting orders. An empty list gives
+        // zero and an empty map. list itself stays unfiltered for the allSplit check below.
+        List<SaleOrderEo> waitingOrders = selectWaitingOrders(list);
+        respDto.setOrderCount(waitingOrders.size());
+        if (byPlatformOrderNo) {
+            respDto.setDetailMap(countByPhysicsWarehouse(reqDto, waitingOrders));
+        }
         //非拆单状态的订单是否均已进入待拣货及之后的状态
-        respDto.setAllSplit(list.stream().filter(o->!StringUtils.equals("SPLIT",o.getOrderStatus())).allMatch(o->"WAIT_PICK".equals(o.getOrderStatus()) || (StringUtils.isNotBlank(o.getSecondOrderStatus()) && "WAIT_PICK_LOCK_UN_APPOINT".equals(o.getSecondOrderStatus())) || SaleOrderStatusEnum.WAIT_DELIVERY.getCode().equals(o.getOrderStatus()) || SaleOrderStatusEnum.RECEIVED.getCode().equals(o.getOrderStatus()) || SaleOrderStatusEnum.COMPLETE.getCode().equals(o.getOrderStatus())));
+        respDto.setAllSplit(list.stream()
+                .filter(order -> !StringUtils.equals(STATUS_SPLIT, order.getOrderStatus()))
+                .allMatch(OutNoticeOrderServiceImpl::hasReachedPicking));
 
 
         // allSplit is true for an empty list or one holding only split orders, because allMatch
         // over no elements returns true.
         logger.info("返回的合单订单数据为：{}", JSONObject.toJSONString(respDto));
         return respDto;
+    }
+
+    /**
+     * Picks the orders that count as waiting for delivery. The level is decided over all given
+     * orders before the status is looked at: a completed level-2 order still keeps a waiting
+     * level-1 order out of the result.
+     */
+    private static List<SaleOrderEo> selectWaitingOrders(List<SaleOrderEo> orders) {
+        boolean hasPreferredLevel = orders.stream().anyMatch(OutNoticeOrderServiceImpl::isPreferredLevel);
+        return orders.stream()
+                .filter(order -> !hasPreferredLevel || isPreferredLevel(order))
+                .filter(order -> Objects.equals(SaleOrderStatusEnum.WAIT_DELIVERY.getCode(), order.getOrderStatus()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isPreferredLevel(SaleOrderEo order) {
+        return Objects.equals(PREFERRED_ORDER_LEVEL, order.getOrderLevel());
+    }
+
+    /**
+     * Counts the waiting orders per physical warehouse, so three waiting orders, two in W1 and
+     * one in W2, yield W1=2 and W2=1. Orders without a warehouse code have no key to be counted
+     * under; they are left out and their number is logged.
+     */
+    private static Map<String, Long> countByPhysicsWarehouse(CountRelateNoticeOrderReqDto reqDto, List<SaleOrderEo> waitingOrders) {
+        long unassignedCount = waitingOrders.stream()
+                .filter(order -> Objects.isNull(order.getPhysicsWarehouseCode()))
+                .count();
+        if (unassignedCount > 0) {
+            logger.warn("主单号{}下有{}个待发货订单没有物理仓编码，未计入分仓统计", reqDto.getMasterOrderNo(), unassignedCount);
+        }
+        return waitingOrders.stream()
+                .filter(order -> Objects.nonNull(order.getPhysicsWarehouseCode()))
+                .collect(Collectors.groupingBy(SaleOrderEo::getPhysicsWarehouseCode, Collectors.counting()));
+    }
+
+    /**
+     * Tells whether one order has reached picking or a later state, by its order status or by the
+     * second status that marks it as locked for picking.
+     */
+    private static boolean hasReachedPicking(SaleOrderEo order) {
+        return PICKING_OR_LATER_STATUSES.contains(order.getOrderStatus())
+                || SECOND_STATUS_PICK_LOCKED.equals(order.getSecondOrderStatus());
     }
 
     @Override
